The renderer that draws a series' filled box always draws a horizontal line across the box at the offset set through setAlpha. That line is hard-wired to a width of 0.1 and cannot be turned off. Layouts that reuse this renderer, such as the box-and-whisker layout, have no way to draw a heavier line or to draw the box with no line at all. Callers in the package should be able to choose the line's width and whether it is drawn. Boxes that are not configured must render exactly as they do today.

Today onRender clips to the parent's rectangle and applies the series' effect fill over the node's rectangle. It then builds a colour by lightening the series colour by 0.25 and forcing its alpha to 255, and passes that colour to applyEffectFormat. Finally it always calls renderFill with the same colour. renderFill builds ShapeEffects from the colour and the literal 0.1f, sets cap style 2, and adds one line from (getX(), getY() + alpha) to (getX() + getWidth(), getY() + alpha). A clone of the path is rendered and the original is disposed in finally. Nothing about the line can be changed except its vertical position, which comes from setAlpha.

The need comes from how the class is used. The box-whisker layout builds one of these per box and sets the offset from a data point's value offset. The line is probably the box's median or mean marker. A chart that wants that marker hidden, or drawn heavier than a hairline, cannot get it. The only ways around that would be to subclass or to duplicate the whole render path, and the line width is a magic number buried in a private method.

I am adding two package-level settings next to setAlpha, so configuration follows the mutator style the class already uses. setLineWidth stores the width that renderFill now passes to ShapeEffects in place of 0.1f. setLineVisible lets onRender skip renderFill entirely. I also add matching getters so a layout can read back what it set. The defaults, a named DEFAULT_LINE_WIDTH of 0.1f and visibility true, reproduce today's ShapeEffects arguments exactly. The existing caller, which only uses the constructor and setAlpha, keeps getting the same output.

One alternative would be a width-only setting where zero means no line. I prefer a separate visibility flag. A zero-width ShapeEffects has unclear meaning for the renderer: it might draw a one-pixel line rather than nothing. Keeping the two apart also means hiding the line does not lose the chosen width. So setLineWidth rejects NaN, infinities and values less than or equal to zero with an IllegalArgumentException. Its doc comment points at setLineVisible(false) for suppressing the line. Another option would be to pass the width through the constructor, but that would mean changing or overloading the constructor callers already use, for a value most boxes leave at its default.

When the line is hidden, only the renderFill call is skipped. The fill still runs with the series colour and applyEffectFormat with the lightened colour, because the box outline and effects do not depend on the line. The colour computation stays where it is, since applyEffectFormat also consumes it. The zero-size early exit in onRender is untouched, so a box with zero width or height still draws nothing regardless of these settings. The clipping and flushChanges in finally also stay as they are, so a hidden line changes nothing about clip handling.

Two comments become false and need mending. The file header says the line "is drawn" unconditionally and says nothing about its width. It now mentions setLineVisible and setLineWidth and that the width is 0.1 until set. The renderFill doc comment names 0.1 as the width and now refers to the configured line width. I also add a short comment at the guarded call in onRender saying the fill and effect format are still applied when the line is hidden.

As examples, take a box at X 10, Y 20, width 40, with setAlpha(5). Today, and with defaults after the change, it renders a line from (10, 25) to (50, 25) with ShapeEffects width 0.1. After setLineWidth(0.75f), the same call renders that segment with ShapeEffects width 0.75. After setLineVisible(false), applyEffectFill and applyEffectFormat run on the rectangle (10, 20, 40, height), and no path is built or rendered. setLineWidth(0f) or setLineWidth(Float.NaN) throws, and the stored width stays unchanged.

A test should pin down several things. Defaults produce the 0.1 width and a drawn line. A custom width reaches ShapeEffects. Hiding the line suppresses renderPath for the line while the fill is still applied. The invalid widths, zero, negative, NaN and infinite, are rejected and leave getLineWidth at its previous value. Whether the box-whisker layout should expose these settings to public chart options probably needs checking separately. This change only makes them available inside the package.

@@ -1,25 +1,38 @@
 /*
  * Renders a series' effect fill inside this node's box, clipped to the parent's rectangle. After
  * the fill and effect format are applied, a horizontal line in a lightened series colour is drawn
- * across the box at a vertical offset set through setAlpha. That offset is 0 until setAlpha is
- * called.
+ * across the box at a vertical offset set through setAlpha, unless the line has been hidden through
+ * setLineVisible. That offset is 0 until setAlpha is called. The line width is 0.1 until
+ * setLineWidth is called.
  */
 package com.aspose.slides;
 
 class EffectFillRenderer extends com.aspose.slides.LayoutNode {
     private com.aspose.slides.ChartSeries2 series;
     private float alpha;
+    /**
+     * Width of the horizontal line used when none is set through setLineWidth.
+     */
+    static final float DEFAULT_LINE_WIDTH = 0.1f;
+    /**
+     * Width passed to ShapeEffects when the horizontal line is drawn.
+     */
+    private float lineWidth = DEFAULT_LINE_WIDTH;
+    /**
+     * Whether the horizontal line is drawn after the fill and effect format.
+     */
+    private boolean lineVisible = true;
     EffectFillRenderer(com.aspose.slides.ChartSeries2 series) {
         this.series = series;
     }
 
     /**
      * Builds a single horizontal line across the node's width at Y plus alpha. The line is styled
-     * with ShapeEffects built from the colour and 0.1 with cap style 2. A clone of the path is
-     * rendered, and the original path is disposed in finally.
+     * with ShapeEffects built from the colour and the configured line width with cap style 2. A
+     * clone of the path is rendered, and the original path is disposed in finally.
      */
     private void renderFill(com.aspose.slides.internal.drawing.ArgbColor color) {
-        com.aspose.slides.ShapeEffects effects = new com.aspose.slides.ShapeEffects(color.copy(), 0.1f);
+        com.aspose.slides.ShapeEffects effects = new com.aspose.slides.ShapeEffects(color.copy(), lineWidth);
         effects.setCapStyle((byte) 2);
         com.aspose.slides.internal.drawing2d.GraphicsPath path = new com.aspose.slides.internal.drawing2d.GraphicsPath();
         try {
@@ -36,6 +49,29 @@
 
     final void setAlpha(float aValue) {
         alpha = aValue;
+    }
+
+    final float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the width of the horizontal line. The width must be a finite number greater than 0;
+     * use setLineVisible(false) to suppress the line instead of passing 0.
+     */
+    final void setLineWidth(float aValue) {
+        if (Float.isNaN(aValue) || Float.isInfinite(aValue) || aValue <= 0) {
+            throw new IllegalArgumentException("Line width must be a finite positive number.");
+        }
+        lineWidth = aValue;
+    }
+
+    final boolean getLineVisible() {
+        return lineVisible;
+    }
+
+    final void setLineVisible(boolean aValue) {
+        lineVisible = aValue;
     }
 
     @Override
@@ -63,7 +99,11 @@
                 com.aspose.slides.internal.drawing.ArgbColor tmpColor = com.aspose.slides.ColorTransform.lighten(this.series.getChartSeries().getSeriesColor().copy(), 0.25).copy();
                 com.aspose.slides.internal.drawing.ArgbColor.fromArgb(255, tmpColor.copy()).copyTo(tmpColor);
                 com.aspose.slides.ChartDrawingUtil.applyEffectFormat(tmpColor.copy(), com.aspose.slides.internal.drawing.ArgbColor.DEFAULT.copy(), this.series.getShapeContext(), rect.toRectangle(), (com.aspose.slides.Format) this.series.getChartSeries().getFormat());
-                this.renderFill(tmpColor.copy());
+                // The horizontal line is skipped when hidden; the fill and effect format above are
+                // still applied.
+                if (lineVisible) {
+                    this.renderFill(tmpColor.copy());
+                }
             }
             finally {
                 clipSaver.flushChanges();
